When the assistant explains commits, the text built for it leaves out binary and oversized files and every change past the first 500 in a commit, and nothing says so. An explanation can then treat a partial commit as complete, or describe a commit that only replaces images as empty. Each commit's section should say how many files have no diff, name them with the kind of change and the reason, and only count the rest when there are many. Everything that uses this text should benefit. Commits with nothing left out must read exactly as today.

The weakness sits in `calculateDiff`. For each commit it takes `detail.changes`, drops everything for which `isBinaryOrTooLarge()` is true, and then keeps at most 500 of what is left. Only that reduced list goes to `IdeaTextPatchBuilder.buildPatch`. The dropped changes are never mentioned again, so the resulting text looks complete even when it is not.

This matters because the text is what the model has to reason from. A human reviewer who sees a binary file in a commit knows that something changed there, even without a readable diff. The model gets no such hint, so it will probably summarise what it sees with full confidence. A false impression of completeness is worse than a stated gap, because the person reading the explanation has no reason to doubt it.

A small example shows the loss. Suppose a commit modifies `src/Main.kt` and `logo.png`. Under the present lines the text holds the message, then `Changes:`, then the diff of `src/Main.kt`, and `logo.png` appears nowhere unless the author wrote about it. If the commit touches only `logo.png`, the filtered list is empty, so `Changes:` is followed by no file at all. That is indistinguishable from a commit that changes nothing.

The limit loses information in the same way. With 512 text changes in one commit, `take(500)` keeps the first 500 and the other 12 vanish. Both limits are sensible in themselves, since a binary file has no useful text diff and an enormous commit has to stop somewhere. I therefore keep both rules exactly as they are and only make their effect visible.

To report the dropped changes I first need to hold on to them. `partition` with the same predicate splits `detail.changes` into changes without usable text and textual changes, and it preserves order within each half. Taking the first `MAX_CHANGES_PER_COMMIT` textual changes then selects exactly the changes that `filter` followed by `take(500)` selects today. The remaining textual changes, together with the binary or too large ones, form the omitted list, and each entry carries its reason.

The two reasons deserve to be kept apart. "Binary or too large" tells the model that the file itself has no diff to offer, whereas "over the limit of 500 files per commit" tells it that a normal text change exists but was not included. I do not split binary from too large, because `isBinaryOrTooLarge()` answers both questions with one boolean. Guessing from a file extension would add a second, weaker rule beside the real one.

I place the list between the message and the `Changes:` heading. Appending it after the diff would look natural too, but `trimDiff` runs over the whole concatenated text, and it probably cuts from the end. A note behind a long diff would then be the first thing to disappear, precisely in the large commits that need it most. Putting it first does not protect a late commit in a long selection, and I extend the comment at the `trimDiff` call to say that these lists are subject to trimming as well.

The list must not become a new source of bulk. A commit that adds thousands of images should not spend the available text on file names, so at most 20 files are named per commit and the others are only counted. Take a commit with 530 text changes and 3 binary files. It has 33 omitted files, so the heading says 33, the 3 binary files and the first 17 over-limit files are named, and the last line reads "- and 13 more". Because the heading carries the total, the scale is clear before any name is read.

Each line also states what happened to the file. A revision before but not after means a deletion, the reverse means an addition, and two different paths mean a move, for which both paths are given. Otherwise the file is modified. In the first example the new text gains the heading "Files changed without a diff below (1):" and the line "- modified: logo.png (binary or too large)", and after them come the same `Changes:` heading and the same diff of `src/Main.kt`.

Paths should match the ones in the diffs, so I make them relative to the project base path that `buildPatch` already receives. `FileUtil.getRelativePath` returns null when there is no relative path, for instance between two Windows drives, and in that case I fall back to the plain file name. Printing the absolute path would be easier, but it would put local directory names into the text without helping the explanation.

The base path is now needed twice, so I read `project.basePath!!` once per commit, inside the loop. Moving it above the loop would look tidier, but an empty `details` list would then start to throw for a project without a base path, while today it returns an empty list and whatever `trimDiff` makes of an empty string. Staying inside the loop keeps that behaviour and still fails in the same situation as before.

An alternative is to return the omitted files as a third value and let each caller present them. `OutgoingChangesEndpoint` and `VcsOpenCommitsEndpoint` both destructure the result into a summary and a diff, and the explain action's closure calls the same function. A changed return type would need matching work in all of them, and any caller that ignored the new value would keep the present problem. Writing the information into the text keeps the signature and the `Pair`, and all three callers gain from it at once.

The case with nothing omitted needs care, because it is the common one. `writeOmittedChanges` returns immediately for an empty list, so the text goes straight from the message and its blank line to `Changes:`, exactly as now. The quoted subjects are untouched as well. A commit that truly has no changes also keeps its present form, and it can now be told apart from one whose changes are all binary.

Tests should pin down the exact text for a commit with only text changes, so that the unchanged case stays unchanged. Next come one text file plus one binary file, and a commit with binary files only, where the list must appear even though no diff follows. For the limits, 500 text changes should give no list, 501 should give a list of one, and 21 omitted files should give 20 names followed by "- and 1 more". A moved file and a deleted file should each be checked for their wording, and a two-commit case should confirm that each list stays under its own message.

@@ -5,7 +5,7 @@
  * `actionPerformed` checks the same inputs, prepares the assistant and finds its tool window. It
  * then launches `LLMExplainCommitActionActionPerformedClosure` in the assistant's service scope
  * and returns without waiting. `calculateDiff` merges each commit's message and unified diff into
- * one text and collects the quoted subjects.
+ * one text, names the files that get no diff there, and collects the quoted subjects.
  */
 package com.intellij.ml.llm.vcs
 
@@ -28,6 +28,8 @@
 import com.intellij.openapi.diff.impl.patch.IdeaTextPatchBuilder
 import com.intellij.openapi.diff.impl.patch.UnifiedDiffWriter
 import com.intellij.openapi.project.DumbAwareAction
+import com.intellij.openapi.util.io.FileUtil
+import com.intellij.openapi.vcs.changes.Change
 import com.intellij.project.stateStore
 import com.intellij.vcs.log.VcsFullCommitDetails
 import com.intellij.vcs.log.VcsLogCommitSelection
@@ -38,6 +40,16 @@
 import java.io.StringWriter
 import java.nio.file.Path
 import kotlinx.coroutines.launch
+
+/**
+ * Upper bound on the text changes of one commit that are written out as a diff.
+ */
+private const val MAX_CHANGES_PER_COMMIT = 500
+
+/**
+ * Upper bound on the omitted files named for one commit; any further ones are only counted.
+ */
+private const val MAX_OMITTED_FILES_LISTED = 20
 
 /**
  * Switches to the EDT because a modal dialog must be shown on the UI thread, so callers may run on
@@ -55,6 +67,46 @@
     continuation.resume(Unit)
   }
 }
+
+/**
+ * A change that gets no diff in the text for the assistant, together with the reason.
+ */
+private class OmittedChange(val change: Change, val reason: String)
+
+/**
+ * Writes a heading with the total and one line per omitted file, for example
+ * "- modified: logo.png (binary or too large)". Writes nothing when no file is omitted.
+ */
+private fun StringWriter.writeOmittedChanges(omitted: List<OmittedChange>, basePath: String) {
+  if (omitted.isEmpty()) return
+
+  write("Files changed without a diff below (${omitted.size}):\n")
+  for (item in omitted.take(MAX_OMITTED_FILES_LISTED)) {
+    write("- ${describeChange(item.change, basePath)} (${item.reason})\n")
+  }
+  val unlisted = omitted.size - MAX_OMITTED_FILES_LISTED
+  if (unlisted > 0) {
+    write("- and $unlisted more\n")
+  }
+  write("\n")
+}
+
+private fun describeChange(change: Change, basePath: String): String {
+  val before = change.beforeRevision?.let { relativePath(it.file.path, basePath) }
+  val after = change.afterRevision?.let { relativePath(it.file.path, basePath) }
+  return when {
+    before == null -> "added: $after"
+    after == null -> "deleted: $before"
+    before != after -> "moved: $before -> $after"
+    else -> "modified: $after"
+  }
+}
+
+/**
+ * Falls back to the file name when there is no relative path, e.g. between two Windows drives.
+ */
+private fun relativePath(path: String, basePath: String): String =
+  FileUtil.getRelativePath(basePath, path, '/') ?: path.substringAfterLast('/')
 
 class LLMExplainCommitAction : DumbAwareAction() {
   /**
@@ -103,6 +155,9 @@
     /**
      * Returns the quoted subjects and the combined text. For example, subjects A and B give the
      * list "\"A\"" and "\"B\"", plus one text holding both messages and diffs.
+     *
+     * Files of a commit that get no diff are listed between its message and its changes, so that
+     * the assistant does not take a partial diff for the whole commit.
      */
     fun calculateDiff(details: List<VcsFullCommitDetails>, project: Project): Pair<List<String>, String> {
       val fullDiff = StringWriter()
@@ -110,24 +165,29 @@
 
       for (detail in details) {
         fullDiff.write("Message: ${detail.fullMessage}\n\n")
-        fullDiff.write("Changes:\n")
         selectedCommitSummaries.add("\"" + detail.subject + '\"')
 
-        // Filtering comes before `take`, so each commit contributes at most 500 text changes,
-        // counted after binary or oversized files are dropped.
-        val changes = detail.changes
-                        // Filter out binary and large files
-                        .filter { !it.isBinaryOrTooLarge() }
-                        // and very large commits
-                        .take(500)
+        // Binary and oversized files are set aside first, so the limit counts only text changes.
+        val (withoutText, textual) = detail.changes.partition { it.isBinaryOrTooLarge() }
+        val changes = textual.take(MAX_CHANGES_PER_COMMIT)
+        val omitted = withoutText.map { OmittedChange(it, "binary or too large") } +
+                      textual.drop(MAX_CHANGES_PER_COMMIT).map {
+                        OmittedChange(it, "over the limit of $MAX_CHANGES_PER_COMMIT files per commit")
+                      }
 
         // `basePath!!` throws if the project has no base path.
-        val patches = IdeaTextPatchBuilder.buildPatch(project, changes, Path.of(project.basePath!!), false, true)
+        val basePath = project.basePath!!
+
+        // The list precedes the diff, so a long diff does not push it towards the end of the text.
+        fullDiff.writeOmittedChanges(omitted, basePath)
+        fullDiff.write("Changes:\n")
+        val patches = IdeaTextPatchBuilder.buildPatch(project, changes, Path.of(basePath), false, true)
 
         UnifiedDiffWriter.write(project, project.stateStore.projectBasePath, patches, fullDiff, "\n", null, emptyList())
       }
 
-      // `trimDiff` applies to the whole concatenated text, not to each commit.
+      // `trimDiff` applies to the whole concatenated text, not to each commit. The lists of omitted
+      // files are part of that text and are not exempt from trimming.
       return selectedCommitSummaries to fullDiff.toString().trimDiff()
     }
 
